When a logged-in user changes the analytics setting and the profile update fails, the failure is only logged. Opt-out follows the new choice while the reported state keeps the old one, and switching back does nothing because that state already matches. Screens should be able to see that a choice is not saved yet, send it again and learn whether that worked. Switching back must take effect while a choice is unsaved. If the user signs out first, the choice should become the device's local setting and never reach another account. Remembering it in memory is enough.

For a logged-in user, `setEnabled` sends the profile through `requestUpdateProfile` inside `runCatching`, and it writes the local value only after that call returns. If the call throws, `onFailure` logs the error and nothing else records it. The comment there says that opt-out still follows the requested value, and `analyticHelper.optOut(!enabled)` does run at the end of the function. So a failed update leaves two answers to the same question: opt-out reflects the new choice, and `isEnabled` keeps reflecting the old one.

The guard at the top of `setEnabled` makes this worse. It returns as soon as `isEnabled.value == enabled`, before Datadog or opt-out are touched. Suppose `isEnabled` is true and the user calls `setEnabled(false)` while the backend is unreachable. The update throws, `optOut(true)` is called, and `isEnabled` stays true. If the user now calls `setEnabled(true)`, the guard sees true against true and returns, so analytics stays opted out although the state says it is enabled.

The root cause is that the helper forgets the requested value once the update fails. I want to keep that value in one nullable state, `unsavedChoice`, where null means that nothing is waiting. A plain failure flag would not be enough, because a retry needs to know which value to send. It also has to be observable, so that a screen can react to it in the same way as it can to `isEnabled`.

I considered letting `isEnabled` report the unsaved choice directly. That would remove the visible disagreement, but it would also claim something that the profile does not hold, and the next reader of `isEnabled` could not tell a saved value from a hoped-for one. Changing `setEnabled` to return a result is another option, but then only the caller of that one invocation learns about the failure. A separate state leaves the signature of `setEnabled` and the meaning of `isEnabled` alone, which matters because `MainActivityDialogViewModel` already takes this helper as a dependency.

The moment of recording needs some care. Setting the value in `onFailure` looks natural, but a failing request can itself probably end the session, for instance when the tokens are no longer accepted. The signed-out state could then arrive before the failure is recorded, and the choice would linger into the next login. I therefore record the choice before the request starts and clear it on success. The consequence is that `unsavedChoice` is also non-null while an update is running, so its KDoc has to say so.

Clearing uses `compareAndSet(enabled, null)` instead of a plain assignment. If `setEnabled(false)` is still running when the user calls `setEnabled(true)`, the second call replaces the recorded value with true. When the first request then succeeds, it must not erase the newer choice, and comparing against its own `enabled` prevents that. This does not order the two requests on the server, and I am not trying to solve that here.

The guard becomes `isEnabled.value == enabled && unsavedChoice.value == null`. In the example above, the first call leaves `unsavedChoice` at false. The following `setEnabled(true)` now passes the guard, records true, sends the profile with true and ends with `optOut(false)`. On success `unsavedChoice` returns to null. If the second request also fails, true stays recorded, but opt-out already agrees with `isEnabled` again. When nothing is unsaved, a matching value still returns immediately.

Signing out is the case where a remembered choice could do harm, because a retry after another person logs in would write the first person's choice into the second profile. Simply dropping the choice would be wrong too, since someone who has just switched analytics off would get the old local value back. The signed-out branch of `setEnabled` already treats a choice as a device setting. I apply the same rule in the `isEnabled` transform: when `isLoggedIn == false` and a choice is waiting, it is written to the local value, cleared and returned in place of `localValue`.

With a local value of true and an unsaved false, signing out today yields true from `localValue`. With the new handling the transform writes false locally and yields false. This step goes ahead of the `R.bool.system_analytics` check, so the choice is also cleared in a build without system analytics, where the transform still returns false. The backing state has to be declared before `isEnabled`, because the transform reads it and might start running while the class is still being constructed.

There is one more way for a choice to become settled. An update can reach the server even though the response is lost, and later user data then carries the requested value. The transform already copies `wantAdvertisingNotifications` into the local value, so it can also clear `unsavedChoice` when the two are equal. If they differ, the choice stays, because the profile still holds something else. Without this, a screen might keep offering a retry for something that is already saved.

The retry itself can be thin. `retryUnsavedChoice` returns true when nothing is waiting; otherwise it passes the stored value to `setEnabled` and returns whether `unsavedChoice` is null afterwards. It reuses the whole path, so a retry and a first attempt cannot drift apart. I leave the trigger to the caller, because an automatic retry would need a policy for timing and repetition. The choice lives only in memory and does not survive a process restart; keeping it longer would need a new stored preference, which is more than this need justifies.

Tests should use a profile update that can be made to fail. They should check that a failed `setEnabled(false)` leaves `unsavedChoice` at false, that a successful retry returns true and clears it, and that a failed retry returns false and keeps it. Another test should switch back to true after the failure and expect `optOut(false)` as the last opt-out call. For signing out, the test should expect the local value to become false and `unsavedChoice` to be null before a second user logs in. A last one should emit user data that matches the choice and expect it to clear.

@@ -19,7 +19,9 @@
 import fi.melranex.sharedlogic.refactored.data.remote.networking.HandledHttpExceptionSource
 import fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.userdata.UserDataResponse
 import fi.melranex.utils.Logger
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
@@ -40,16 +42,37 @@
     private val retrieveTokens: RetrieveTokens
 ) : FlowsHandler by CatchFlowsHandler() {
 
+    // Declared before isEnabled, because isEnabled reads it while combining.
+    private val _unsavedChoice = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The latest choice passed to [setEnabled] that the profile of the logged-in user has not
+     * confirmed yet, or null when there is none.
+     *
+     * It is set while the profile update is running and stays set when the update fails, until
+     * [retryUnsavedChoice] or another [setEnabled] succeeds. When the user signs out, the choice
+     * becomes the local value. It is kept in memory only.
+     */
+    val unsavedChoice: StateFlow<Boolean?> = _unsavedChoice.asStateFlow()
+
     val isEnabled: StateFlow<Boolean> = combineFlows(
         userPreferencesFlows.analyticsEnabled,
         retrieveIsLoggedIn(),
         retrieveUser()
     ) { localValue, isLoggedIn, user ->
+        // A choice that the profile never confirmed stays on this device when the user signs out,
+        // so that it cannot end up in the profile of the next user.
+        val signedOutChoice = _unsavedChoice.value.takeIf { isLoggedIn == false }
+        if (signedOutChoice != null) {
+            userPreferencesFlows.analyticsEnabled(signedOutChoice)
+            _unsavedChoice.compareAndSet(signedOutChoice, null)
+        }
+
         // do not take advertising/analytics flag into account if the app does not have system analytics
         if (appContext.resources.getBoolean(R.bool.system_analytics).not()) return@combineFlows false
 
         // if not logged in or user does not have data, obey the local value
-        if (isLoggedIn == false || user == null) return@combineFlows localValue
+        if (isLoggedIn == false || user == null) return@combineFlows signedOutChoice ?: localValue
         // A logged-in user whose meta or flag is null counts as disabled, even if the local value
         // is true. The local value is left untouched.
         val wantAdvertisingNotifications = user.meta?.wantAdvertisingNotifications
@@ -58,14 +81,19 @@
         // keep the local value in sync with the user data
         userPreferencesFlows.analyticsEnabled(wantAdvertisingNotifications)
 
+        // The profile already holds the unsaved choice, e.g. when only the response was lost.
+        _unsavedChoice.compareAndSet(wantAdvertisingNotifications, null)
+
         // if user has data, take ads flag in that has precedence
         wantAdvertisingNotifications
     }.asState(false)
 
     suspend fun setEnabled(enabled: Boolean) {
-        // Returns before touching Datadog or opt-out when the state already matches. When system
-        // analytics is off, isEnabled stays false, so disabling is a no-op.
-        if (isEnabled.value == enabled) return
+        // Returns before touching Datadog or opt-out when the state already matches and no choice
+        // is unsaved. When system analytics is off, isEnabled stays false, so disabling is then a
+        // no-op. With an unsaved choice, Datadog and opt-out may differ from isEnabled, so even a
+        // matching value has to be applied.
+        if (isEnabled.value == enabled && unsavedChoice.value == null) return
 
         // set analytics enabled, NOTE: it is okay if this is unset
         if (Datadog.isInitialized()) {
@@ -75,8 +103,12 @@
         // we are not logged in, report only to Datadog and save to local value
         if (!retrieveIsLoggedIn().first()) {
             userPreferencesFlows.analyticsEnabled(enabled)
+            _unsavedChoice.value = null
             return
         }
+
+        // Recorded before the request, so that a sign-out during the request still finds it.
+        _unsavedChoice.value = enabled
 
         // create the user data and its meta if they did not exist yet
         retrieveUser().first().let {
@@ -86,9 +118,12 @@
         }.let { value ->
             runCatching {
                 requestUpdateProfile(value)
-                // The local value changes only after the profile update succeeds. A failure is
-                // logged and swallowed, but opt-out below still follows the requested value.
+                // The local value changes here only after the profile update succeeds. A failure is
+                // logged and leaves the choice unsaved, but opt-out below still follows the
+                // requested value.
                 userPreferencesFlows.analyticsEnabled(enabled)
+                // A newer choice made during the request must stay unsaved.
+                _unsavedChoice.compareAndSet(enabled, null)
             }.onFailure {
                 Logger.e("AnalyticsHelper::setEnabled error", it)
             }
@@ -96,6 +131,17 @@
 
         // update the opt-out whether or not the profile update succeeded
         analyticHelper.optOut(!enabled)
+    }
+
+    /**
+     * Sends the [unsavedChoice] again, if there is one.
+     *
+     * @return true when no choice is left unsaved, false when the choice still has to be saved.
+     */
+    suspend fun retryUnsavedChoice(): Boolean {
+        val choice = unsavedChoice.value ?: return true
+        setEnabled(choice)
+        return unsavedChoice.value == null
     }
 
     init {
